When a block passed to withTransaction calls withTransaction for a second database, the inner block runs on the first database's transaction thread, in the first database's context. The second database's own transaction context is never set up, so its work is tied to the wrong database.

A nested call for another database should run in that database's own context, on a thread from its own transaction executor. Going back to an enclosing database at any depth must reuse the thread already held for it. Nesting on the same database, and IBrazeLocation elements supplied by other code, should behave as they do now.

withTransaction decides whether it is already in a transaction by looking up IBrazeLocation.read in the coroutine context. If an element is there, it takes that element's dispatcher and runs the block with withContext; only otherwise does it call runTransaction. The db argument plays no part in this decision. The element answers "is there some transaction thread", while the function needs to know "is there one for this database".

The consequence follows from transactionContext, which is where a database gets tied to a context: it combines the dispatcher, a new IBrazeLocation and an element made from db.suspendingTransactionContext. On the reuse path that function is not called, so nothing is bound for the second database. The check inside the block does not notice, because it only asks whether any IBrazeLocation is present, and the first database's element satisfies it.

Take two databases, orders and audit, and a call to withTransaction(orders) whose block calls withTransaction(audit). Under the present lines the outer call builds the orders context. The inner call then finds the orders IBrazeLocation, gets a non-null transactionDispatcher and runs the audit block on the orders thread. audit.suspendingTransactionContext is never read along that path. Under the new lines the inner call sees that the element belongs to orders, finds no context for audit and goes to runTransaction, which builds a context for audit around a thread from audit's executor.

To tell the databases apart I need to record which database each context was built for. IBrazeLocation is constructed from a dispatcher alone and is declared elsewhere, so I leave it as it is and add a small private context element, HeldTransaction, next to transactionContext. It holds the database, the context built for it and a link to the enclosing HeldTransaction. I compare databases with ===, because what matters is the very instance whose thread is held, not an equal one.

The link to the enclosing element matters as soon as nesting goes back. Suppose orders encloses audit, and the audit block calls withTransaction(orders) again. If I remembered only the innermost database, that call would ask the orders executor for another thread while the outer orders block is still waiting. If that executor runs one transaction at a time, which is probably the point of it, the program hangs. Walking the chain finds the orders context, and withContext(heldContext, ...) moves the block back to the orders thread with the orders IBrazeLocation restored. The stored context deliberately leaves out HeldTransaction itself, so the element already in the coroutine context survives that move. One more withTransaction(audit) from there still finds the audit context instead of requesting a second audit thread.

A simpler route would be to stay on the current thread and call transactionContext for the second database with the first one's dispatcher. That would bind the right context and need no extra thread. However, it would bypass the second database's transaction executor, which the header comment names as the place where its work is handed over, so whatever ordering that executor provides among its transactions would be lost. I prefer to keep that rule and accept the cost of a second thread.

That cost is real and callers can notice it. The outer thread stays held while the inner block runs, so two databases sharing an executor with a single thread would wait forever, and so could two coroutines that nest the same pair in opposite orders. I cannot detect either case reliably from here, since an executor may wrap another, so the KDoc on withTransaction states both restrictions. It also says that the two transactions do not commit or fail together, because nested calls could easily suggest that they do.

Other code may put an IBrazeLocation into the context itself, and then I do not know which database it is for. Sending such a call to the executor could block on a thread that is already in use. I therefore trust the HeldTransaction chain only if one of its contexts contains the very IBrazeLocation that is current. If none does, held is null and the dispatcher is reused exactly as today.

Nesting on the same database keeps its result. The present lines switch to the dispatcher only; the new lines switch to the stored context, whose other elements are normally already in place from the outer call. With no IBrazeLocation at all, transactionDispatcher is null, held is null, and the call reaches runTransaction as before. The header comment describes the old rule of reusing any element, so it has to change too.

Tests should use two databases with separate executors and record the thread of each block. They should pin down that orders then audit uses two different threads, that orders, audit, orders ends on the first orders thread, and that a fourth level on audit returns to the audit thread, all under a timeout so that a hang fails the test. Another test should place a bare IBrazeLocation in the context and check that no executor is used, and one should let the audit block throw and check that the orders block can catch the exception and continue.

@@ -1,29 +1,61 @@
 /*
- * Runs a suspending block inside a database transaction context. withTransaction reuses the
- * dispatcher from an IBrazeLocation element already in the coroutine context. Without one,
- * runTransaction hands the work to the database's transaction executor, builds a context around
- * that thread's dispatcher, and resumes the caller with the block's result or cancels it with the
- * failure.
+ * Runs a suspending block inside a database transaction context. withTransaction goes back to the
+ * context already held for the same database, even from inside a transaction on another one. An
+ * IBrazeLocation element that other code put in the coroutine context has its dispatcher reused.
+ * Otherwise runTransaction hands the work to the database's transaction executor, builds a context
+ * around that thread's dispatcher, and resumes the caller with the block's result or cancels it
+ * with the failure.
  */
 package o
 
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers the context built for [db] and, through [outer], those of the enclosing transactions.
+ * It stays in the coroutine context when a block goes back to an enclosing database, so every held
+ * context can still be found from there.
+ */
+private class HeldTransaction(
+    private val db: getEnabledannotations,
+    private val context: CoroutineContext,
+    private val outer: HeldTransaction?
+) : AbstractCoroutineContextElement(HeldTransaction) {
+    private fun chain(): Sequence<HeldTransaction> = generateSequence(this) { it.outer }
+
+    fun contextFor(database: getEnabledannotations): CoroutineContext? =
+        chain().firstOrNull { it.db === database }?.context
+
+    fun built(element: IBrazeLocation?): Boolean =
+        chain().any { it.context[IBrazeLocation.read] === element }
+
+    companion object Key : CoroutineContext.Key<HeldTransaction>
+}
+
 private fun transactionContext(
     db: getEnabledannotations,
-    transactionDispatcher: ViewGroupDrawingOrderHelper
+    transactionDispatcher: ViewGroupDrawingOrderHelper,
+    outer: HeldTransaction?
 ): CoroutineContext {
     // The IBrazeLocation element added here lets the block's check pass.
     val transactionElement = IBrazeLocation(transactionDispatcher)
     val context = transactionDispatcher + transactionElement
-    return context + stripStyleEquivalentSpanslambda5.IconCompatParcelizer(db.suspendingTransactionContext, context)
+    val databaseContext =
+        context + stripStyleEquivalentSpanslambda5.IconCompatParcelizer(db.suspendingTransactionContext, context)
+    return databaseContext + HeldTransaction(db, databaseContext, outer)
 }
 
+/**
+ * Runs [block] in the transaction context of [db]. A nested call for a different database takes a
+ * thread from that database's own transaction executor while the outer thread stays held. The two
+ * must therefore not share a single-threaded executor, and must be nested in the same order
+ * everywhere. Their transactions stay independent: nothing makes them commit or fail together.
+ */
 suspend fun <R> withTransaction(
     db: getEnabledannotations,
     block: suspend () -> R
@@ -35,10 +67,15 @@
         }
         block()
     }
-    // This is non-null only when the context already carries an IBrazeLocation, so the executor is
-    // skipped.
-    val transactionDispatcher = coroutineContext[IBrazeLocation.read]?.RemoteActionCompatParcelizer()
-    return if (transactionDispatcher != null) {
+    val transactionElement = coroutineContext[IBrazeLocation.read]
+    val transactionDispatcher = transactionElement?.RemoteActionCompatParcelizer()
+    // Null when transactionContext did not create the current IBrazeLocation. Its database is then
+    // unknown, and its dispatcher is reused.
+    val held = coroutineContext[HeldTransaction]?.takeIf { it.built(transactionElement) }
+    val heldContext = held?.contextFor(db)
+    return if (heldContext != null) {
+        withContext(heldContext, transactionBlock)
+    } else if (held == null && transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
         runTransaction(db, transactionBlock)
@@ -59,7 +96,8 @@
                     // If write's context has no dispatcher under this key, the !! throws and the
                     // catch below cancels the caller.
                     val dispatcher = coroutineContext[ViewGroupDrawingOrderHelper.IconCompatParcelizer_3]!!
-                    val context = transactionContext(db, dispatcher)
+                    val held = continuation.context[HeldTransaction]
+                    val context = transactionContext(db, dispatcher, held)
                     continuation.resume(withContext(context, block))
                 }
             } catch (throwable: Throwable) {
